A page can currently only be built from a layout whose root accepts the shared title as an extra child. If the root is a ScrollView or HorizontalScrollView with content, a ListView or other AdapterView, or a single widget such as a TextView, creating the page throws instead of showing it. These are ordinary page layouts, and authors should not have to add a wrapping container just to avoid a crash. Such pages should open with the title on top and their content filling the space below. Pages whose root already accepts the title should be built as before.

When a page is first created, onCreateView inflates the layout from getLayoutResource(), stores it in contentView, and runs initView, setListener and initData. It then casts the same root to ViewGroup so that the title layout can go in at index 0. That last step assumes the root is a ViewGroup and that it accepts one more child next to whatever the page author put there. Nothing between the inflate call and the cast checks either assumption.

Several common roots break it. A TextView root fails at the cast with ClassCastException, which the comment above the cast already admits. A ListView root passes the cast, but AdapterView rejects addView with UnsupportedOperationException. A ScrollView or HorizontalScrollView holding its usual single child also passes the cast and then throws IllegalStateException, because it may host only one direct child. In each case the subclass hooks have already run, so the page does all its setup work and then dies on the title.

The remedy I prefer is to give these roots a parent that can hold the title: a vertical LinearLayout with the page's root inside it. I do this as soon as the layout is inflated, before contentView is assigned. From then on one object serves as contentView for injection, for the hooks, for the cast and for the returned view. Wrapping only at the point where the title goes in would need less thought up front, but contentView would then mean one view inside initView and another afterwards. Hooks that search contentView by id still find the page's widgets, since the search descends into the wrapper.

Wrapping early also keeps reuse correct. The reuse path takes contentView.get() and removes it from its old parent. If contentView stayed on the inner ScrollView while the wrapper was what got returned, that removal would pull the page out from under its own title. With contentView referring to the wrapper, the title and the content are detached and returned together. The weak reference is no weaker for it: the wrapper holds the root as a child, and the root holds the wrapper as its parent, so anything that keeps one alive keeps the other.

I do not want to wrap every page. A RelativeLayout or LinearLayout root takes the title today, and existing subclasses may cast contentView to their root type or position things around the title. So the test is narrow: a ViewGroup that is not an AdapterView, ScrollView or HorizontalScrollView is returned untouched. The one case that works today and changes is a scroll view with no child when the title goes in: the title currently becomes its content, and it will sit above it instead. Other single-child containers from add-on libraries are not recognised and would still need a container in their layout.

Layout parameters need care. The inflated root carries parameters meant for the fragment's container, so the wrapper takes them over, and declared size and margins still apply to the page as a whole. They are null when there is no container, and setLayoutParams rejects null, hence the check. Inside the wrapper the root gets full width, zero height and weight 1, so it takes whatever the title leaves rather than running past the bottom by the title's height.

Take a page whose root is a ScrollView with match_parent in both directions and one child. Under the present lines the cast succeeds, and adding the title as a second child throws. Under the new lines contentView is a match_parent LinearLayout whose child 0 is the title and child 1 is the ScrollView, still with its one child. For a RelativeLayout root, contentView is that RelativeLayout both before and after.

Tests should create a page for each of a TextView, ListView, filled ScrollView and filled HorizontalScrollView root, and check that the title is child 0 and the root is child 1. A second onCreateView should return the same view with both children. A RelativeLayout page should return its own root, and a null container should not throw. The comment on getContentView also has to say that the view may be the wrapper, because code that casts it to ScrollView would be wrong.

@@ -17,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.iflytek.itma.android.common.R;
 import com.iflytek.itma.android.inject.ViewInjectTool;
@@ -54,7 +58,7 @@
             
             // attachToRoot is false because the fragment framework adds the returned view to
             // container itself.
-            View view = inflater.inflate(getLayoutResource(), container, false);
+            View view = wrapForTitle(inflater.inflate(getLayoutResource(), container, false));
             
             this.contentView = new WeakReference<View>(view);
             
@@ -65,8 +69,8 @@
 			initView();
 			setListener();
 			initData();
-			// The cast needs the root of getLayoutResource() to be a ViewGroup, or it throws
-			// ClassCastException.
+			// The cast is safe because wrapForTitle puts any root that cannot take the title into
+			// a LinearLayout.
 			ViewGroup parentViewGroup = (ViewGroup)contentView.get();
             View headView = inflater.inflate(R.layout.title_layout, null);
             // Index 0 places the title layout above the subclass content, and it is added after
@@ -83,6 +87,37 @@
          return contentView.get();
 	}
 
+	/**
+	 * Returns root itself if the title layout can be added to it, otherwise a vertical
+	 * LinearLayout that holds root and leaves room for the title above it.
+	 */
+	private View wrapForTitle(View root) {
+		if (canHoldTitle(root)) {
+			return root;
+		}
+		LinearLayout titleHost = new LinearLayout(root.getContext());
+		titleHost.setOrientation(LinearLayout.VERTICAL);
+		// The host takes root's place in the container. The params are null without a container.
+		ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+		if (rootParams != null) {
+			titleHost.setLayoutParams(rootParams);
+		}
+		// Zero height with weight 1 gives root the space that the title leaves.
+		titleHost.addView(root, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return titleHost;
+	}
+
+	/**
+	 * Adapter views reject addView, and scroll views accept only one direct child.
+	 */
+	private boolean canHoldTitle(View root) {
+		return root instanceof ViewGroup
+				&& !(root instanceof AdapterView)
+				&& !(root instanceof ScrollView)
+				&& !(root instanceof HorizontalScrollView);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -170,6 +205,8 @@
 	}
 	
     /**
+     * The view is the root of getLayoutResource(), or the LinearLayout around it if that root
+     * cannot hold the title layout.
      * Returns null once the view has been collected, and throws NullPointerException if
      * onCreateView has never run, because contentView itself is still null then.
      */
